When someone taps a prayer-learning notice and storage permission is not granted yet, the tap is only half carried out. After they grant the permission the learning screen opens, but the notice itself is forgotten and its URL click is never handled, unlike a tap made with permission already in place. Both routes should end the same way: screen opened, notice click handled once. This should also hold if the user first refuses and then grants, or if the requesting screen is recreated meanwhile. A notice must not be picked up by a different kind of screen.

The launch function has two outcomes today. If Utils.checkPermissions returns true, it starts the learning screen and then calls noticeUrlClicked on the notice it was given. If it returns false, nothing more happens in that call, and the work resumes in launchNamazShikkhaActivityResult once the user has answered. That second entry point receives only a request code, so it calls the launch function with no argument, the parameter defaults to null, and the safe call on the notice does nothing. The comment there admits it: the notice is no longer available, so the relaunch passes none.

The effect is easy to state with one input. Take a notice N tapped on some screen with storage permission missing, and let the user grant it. Under the present lines the result arrives with code 113, the permissions are all granted, the screen starts, and noticeUrlClicked is never called for N. Had the permission been there beforehand, the same tap would have called it. So whether a notice counts as clicked depends on the state of a permission, which has nothing to do with the notice.

What is missing is somewhere to keep the notice between the request and its answer. The result function has to keep its signature, because activities elsewhere probably forward their permission results to it with just the code. Adding a notice parameter would push the bookkeeping onto each of those screens, and they know less about the pending tap than this file does. I therefore keep the state here, as a private variable next to the request code and the permission list.

The next question is what to key it by. A weak map from activity instance to notice is tempting, but a rotation while the system prompt is open gives the answer to a new instance, and the lookup would miss. Putting the notice into the activity's own intent would survive that, but it needs the notice model to be parcelable or serializable, which I would have to check and do not want to depend on. Storing the notice with the class of the requesting screen is enough: a recreated screen has the same class, a different kind of screen does not match, and no activity instance is held in static state.

Timing matters in two places. I store the notice before calling Utils.checkPermissions, not after it returns false, because the platform can deliver a cancelled result immediately when another request is already in progress, and the notice should already be in place by then. I clear it right after startActivity and before noticeUrlClicked, so that even if handling the URL throws, a later result cannot handle the same notice a second time.

Refusal needs no special code, but it is a deliberate choice. When the permissions are not all granted, the result function shows the snackbar and passes the same request code along, so a second attempt probably comes back through the same function. For that reason the lookup only reads the stored notice and leaves it there. With N tapped, refused, and then granted, the first result shows the snackbar and keeps N, and the second opens the screen and handles N once. If the user ignores the snackbar and taps another notice M on any screen that asks for permission, M replaces N, which is right because M is the latest intent.

Some cases still end without a notice. If the process is killed while the prompt is open, the variable is gone and the relaunch opens the learning screen with a null notice, exactly as every relaunch does now. The same happens when the result reaches a screen of another class. Both are acceptable: the screen still opens, and only the notice click is skipped. I also drop the default null on the private launch function, since a caller that forgets the notice is precisely how this gap arose, and each call should now state what it passes.

Two comments become false and have to change with the behaviour: the one at the top of the file that says the relaunch happens without the notice, and the one in the result function that explains why none is passed. The request code, the permission check and the snackbar text are untouched, as is the behaviour for other request codes, which still skip the whole body.

Tests should pin the sequences more than the helpers. Tap, then grant, should start the learning screen and call noticeUrlClicked exactly once. Tap, refuse, then grant should do the same, with no call after the refusal. A second granted result after a completed launch should start the screen without calling it again. A result on a new instance of the same activity class should still find the notice, and one on a different class should not.

@@ -3,8 +3,9 @@
  * other than LearnSalatActivityCompose, a PermissionDialog is shown, and its callback calls
  * launchNamazShikkhaActivity. That function starts the activity only when Utils.checkPermissions
  * returns true for request code 113. The permission result returns through
- * launchNamazShikkhaActivityResult, which either relaunches without the notice or shows a
- * snackbar. The intent carries the hijri date and the first and last prayer strings, copied from
+ * launchNamazShikkhaActivityResult, which either relaunches or shows a snackbar. The clicked
+ * notice is remembered while the permission is being asked for, so that the relaunch can still
+ * handle its url click. The intent carries the hijri date and the first and last prayer strings, copied from
  * PrayerTimesActivity.instance.
  */
 package com.melvolio.notice.notice_action
@@ -32,6 +33,35 @@
  */
 private const val namazShikkhaRequestCode = 113
 private val namazShikkhaPermissions = Constants.STORAGE_PERMISSIONS
+
+/**
+ * A clicked notice whose launch still waits for the storage permissions. The class of the
+ * requesting screen is kept instead of the screen itself. The permission result may reach a
+ * recreated instance, and no activity should be held from here.
+ */
+private class PendingNamazShikkhaNotice(
+    val noticeNotification: NoticeNotification,
+    private val screenClass: Class<out Activity>
+) {
+    fun belongsTo(screen: Activity): Boolean = (screen.javaClass == screenClass)
+}
+
+/**
+ * Only the latest click is kept. It stays here when the permission is refused, because the user
+ * may still grant it from the snackbar, and is cleared once the activity has been started.
+ */
+private var pendingNamazShikkhaNotice: PendingNamazShikkhaNotice? = null
+
+private fun ComponentActivity.rememberNamazShikkhaNotice(noticeNotification: NoticeNotification) {
+    pendingNamazShikkhaNotice = PendingNamazShikkhaNotice(noticeNotification, this.javaClass)
+}
+
+/**
+ * Returns null when nothing is waiting, or when the waiting notice was clicked on another screen.
+ */
+private fun ComponentActivity.findPendingNamazShikkhaNotice(): NoticeNotification? =
+    pendingNamazShikkhaNotice?.takeIf { it.belongsTo(this) }?.noticeNotification
+
 fun ComponentActivity.launchNamazShikkhaActivityClicked(
     noticeNotification: NoticeNotification,
     colorModel: ColorModel
@@ -54,15 +84,18 @@
 
 fun ComponentActivity.launchNamazShikkhaActivityResult(requestCode: Int){
     if (requestCode == namazShikkhaRequestCode) {
-        // On a recheck after the permission request, the notice is no longer available, so the
-        // relaunch passes none.
+        // The result carries only the request code, so the notice comes from the remembered click.
+        // It is null if the process was restarted meanwhile, and the screen then opens without it.
         if (Utils.isAllPermissionsGranted(this,
-                namazShikkhaPermissions)) launchNamazShikkhaActivity()
+                namazShikkhaPermissions)) launchNamazShikkhaActivity(findPendingNamazShikkhaNotice())
         else Utils.setSnackbarPermission(this,getRootView(),resources.getString(R.string.storage_permission_namaz_shikkha),requestCode)
     }
 }
 
-private fun ComponentActivity.launchNamazShikkhaActivity(noticeNotification: NoticeNotification? = null) {
+private fun ComponentActivity.launchNamazShikkhaActivity(noticeNotification: NoticeNotification?) {
+    // Remembered before the check, as the check may ask for the permissions and a cancelled
+    // request can be answered at once.
+    if (noticeNotification != null) rememberNamazShikkhaNotice(noticeNotification)
     if (Utils.checkPermissions(this,
             namazShikkhaPermissions,
             namazShikkhaRequestCode)) {
@@ -81,6 +114,8 @@
             e.printStackTrace()
         }
         startActivity(namazShikkhaActivityIntent)
+        // Cleared before the url click is handled, so that no later result handles it again.
+        pendingNamazShikkhaNotice = null
         noticeNotification?.noticeUrlClicked(this)
     }
 }
